When the workout repository fails while the welcome workout is being observed, the screen gets one Error result and nothing after it. A brief failure therefore leaves the user stuck on the error, even if the workout could be read moments later, until the generation mode or availability happens to change. Observation should recover by itself in both generation modes. It should keep trying for as long as someone is collecting, with growing but bounded pauses, and deliver the workout or its absence once the repository answers. One outage should still produce a single Error, not one per failed attempt.

Both generation modes read the workout the same way: they collect `welcomeWorkoutRepository.observe()`, map a null workout to `Unavailable` and any other to `Available`, and end with `catch { error -> emit(WelcomeWorkoutResult.Error(error)) }`. The `catch` operator handles the exception but does not restart its upstream. After the `Error` is emitted, that inner flow completes, as the comment in `invoke` says.

The outer `flatMapLatest` stays alive, but that only helps when the toggle flow emits again. With eager generation on, nothing else restarts the repository. With it off, a new availability value can also restart it, yet availability has no reason to change just because a read failed. The last thing a collector sees is therefore an `Error`, which stays in place although the repository may be healthy again.

The cure is to collect the repository again after a failure. `retryWhen` fits well here, because its predicate is a suspending lambda with a `FlowCollector` receiver. It can emit the `Error`, wait, and then return true to restart the upstream. Like `catch`, it leaves downstream exceptions and cancellation of the collecting coroutine alone, so a collector that goes away still ends everything, including a pending `delay`.

I considered adding the retry to each branch separately, but the two `map` blocks and their `catch` are already the same code written twice. Two copies of the retry state could easily drift apart. I move the shared chain into one private function, `observeWorkout()`, and let both branches call it. The branches then differ only in what really separates them, which is the availability gate and the `distinctUntilChanged` that follows it. `ensureStartDate()` is still called for every non-null workout, and it still writes only when no date is stored.

The `attempt` argument of `retryWhen` is not enough to compute the pause. It counts every retry of the whole collection and does not go back to zero when the repository emits successfully. A screen that stays open for hours and sees a few separate failures would then wait longer after each one. I keep `isFailing` and `retryDelayMs` as local variables inside a `flow` builder and reset both in `onEach` when an item arrives. Because they live in the builder, each collection gets its own state and two collectors cannot disturb each other.

I do not want one `Error` per attempt. A consumer may react to each `Error`, for instance by showing a message, and today it gets only one per failure. `isFailing` therefore lets through only the first exception of an outage. The cost is that a different exception on a later attempt is not passed on. I accept that, because the consumer already knows that the workout cannot be read and the next useful news is a result.

The first pause is 2,000 ms, and each further one doubles up to 60,000 ms, so a lasting outage gives pauses of 2, 4, 8, 16, 32 and then 60 seconds. I set no limit on the number of attempts, since giving up would bring back the same dead end after a longer outage. The work is bounded by the collection itself: a new toggle value, or an availability value other than `AVAILABLE` in the gated mode, cancels the collection while it waits.

Take eager generation on and a repository whose first collection throws an `IOException` and whose second emits a workout. The present lines deliver `Error` and then nothing. The new lines deliver `Error` at once and `Available` after 2,000 ms. If three collections fail and the fourth emits null, the present lines again stop at `Error`. The new lines try again 2, 6 and 14 seconds after the first failure, assuming each collection fails immediately, and deliver `Error` followed by `Unavailable`.

Some edge cases remain. An exception thrown by `ensureStartDate()` is caught today because it happens inside `map`, and it still is. I place `onEach` after `map`, so such a failure does not count as a success and the pauses keep growing. A repository that emits and then fails on every collection alternates between a result and `Error` at the 2,000 ms pace, which is honest if not pretty. A repository flow that completes normally is not restarted. Recovery also assumes that collecting the flow returned by `observe()` again repeats the failed work. That is probably so for a cold flow, but it should be checked in the repository.

One consequence matters to callers: the inner flow no longer completes after a failure. A test that uses a finite toggle flow and a repository that always throws, and that waits for completion, would now run forever and must take a fixed number of items or cancel. I add no constructor parameter, so the construction of `ObserveWelcomeWorkoutUseCaseImpl` in `WorkoutsModule` compiles as before. The comments that describe completion after an error have to change too.

Tests should use virtual time and cover both modes. They should pin that a failure followed by a workout gives `Error` and then `Available` after 2,000 ms, that several failures in a row give one `Error`, and that the pause stops growing at 60,000 ms. Another case should let the repository recover, fail again and yield a second `Error` with the pause back at 2,000 ms. A last one should switch availability away from `AVAILABLE` during a pause and check that the repository is not collected again.

@@ -3,16 +3,21 @@
  * generation on, the repository's workout maps straight to Available or Unavailable. With it off,
  * an availability flow gates the repository and yields Loading or Unavailable in the other states.
  * Each flatMapLatest cancels the previous inner flow when its upstream emits. Any emitted workout
- * also records, once, the date it was first seen.
+ * also records, once, the date it was first seen. A repository failure yields one Error, after
+ * which the repository is observed again, with growing pauses, until it emits.
  */
 package life.simple.repository.workouts.plan.domain.usecase.welcome_workout
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import life.simple.common.util.date.DateProvider
 import life.simple.repository.workouts.cache.WorkoutKVStore
 import life.simple.repository.workouts.plan.domain.repository.WelcomeWorkoutRepository
@@ -31,26 +36,14 @@
 
     override fun invoke(): Flow<WelcomeWorkoutResult> {
         // A new toggle value cancels the running branch and restarts observation in the other
-        // mode. Repository errors are caught per branch: they become one Error item, that inner
-        // flow then completes, and the toggle flow keeps running.
+        // mode. Repository errors never end the stream: observeWorkout() reports them as an Error
+        // item and keeps trying until its branch is cancelled.
         return workoutPlanGenerationToggle.isEagerGenerationEnabledFlow()
             .flatMapLatest { useGenerator ->
                 when {
                     useGenerator -> {
                         // V2: read the workout from the repository directly, without an availability check.
-                        welcomeWorkoutRepository.observe()
-                            .map { workout ->
-                                if (workout == null) {
-                                    // A missing workout counts as Unavailable, not as an error.
-                                    WelcomeWorkoutResult.Unavailable
-                                } else {
-                                    // Runs on every non-null emission, but writes the date only on
-                                    // the first.
-                                    ensureStartDate()
-                                    WelcomeWorkoutResult.Available(workout)
-                                }
-                            }
-                            .catch { error -> emit(WelcomeWorkoutResult.Error(error)) }
+                        observeWorkout()
                     }
 
                     else -> {
@@ -73,17 +66,8 @@
                                     WelcomeWorkoutAvailability.AVAILABLE -> {
                                         // The repository is observed only while availability stays
                                         // AVAILABLE. Any other availability value cancels this
-                                        // collection.
-                                        welcomeWorkoutRepository.observe()
-                                            .map { workout ->
-                                                if (workout == null) {
-                                                    WelcomeWorkoutResult.Unavailable
-                                                } else {
-                                                    ensureStartDate()
-                                                    WelcomeWorkoutResult.Available(workout)
-                                                }
-                                            }
-                                            .catch { error -> emit(WelcomeWorkoutResult.Error(error)) }
+                                        // collection, along with any retry it is waiting for.
+                                        observeWorkout()
                                     }
                                 }
                             }
@@ -103,4 +87,44 @@
             workoutKVStore.welcomeWorkoutInitDate = dateProvider.currentLocalDate()
         }
     }
+
+    /**
+     * Observes the repository and starts over after a failure. One outage yields one Error, however
+     * many attempts it takes, and the next emitted item ends the outage and resets the pause.
+     */
+    private fun observeWorkout(): Flow<WelcomeWorkoutResult> = flow {
+        var isFailing = false
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            welcomeWorkoutRepository.observe()
+                .map { workout ->
+                    if (workout == null) {
+                        // A missing workout counts as Unavailable, not as an error.
+                        WelcomeWorkoutResult.Unavailable
+                    } else {
+                        // Runs on every non-null emission, but writes the date only on the first.
+                        ensureStartDate()
+                        WelcomeWorkoutResult.Available(workout)
+                    }
+                }
+                .onEach {
+                    isFailing = false
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
+                }
+                .retryWhen { error, _ ->
+                    if (!isFailing) {
+                        isFailing = true
+                        emit(WelcomeWorkoutResult.Error(error))
+                    }
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
